The city filter can offer cities that belong to a state the user has already moved away from. If a city list for the previous state arrives after another state is picked, it replaces the new state's cities, and the user can filter by a city and state that do not match. With the city dialog open, a tap can even select a different name from the one displayed.

City choices should always belong to the currently selected state. A late city reply, or a failure, for an earlier pick should have no effect, and picking a state should leave the city button usable.

The city filter depends on the state filter, but the code that loads cities does not keep the two together. Both fetchCityList and fetchCityOldList send state with the request, and then treat whatever comes back as the answer for the state selected at that later moment. Their listeners clear mCityArray and fill it from the response without checking that the selection is still the same. Two city requests for different states can therefore overlap, and the last reply to arrive wins.

Take a user who picks Texas and then Ohio while the Texas city request is slow. Suppose Ohio's reply arrives first with Columbus and Dayton, so mCityArray holds those two. The Texas reply then arrives with Austin and Dallas, and the present listener clears the array and stores the Texas names. The next city dialog built from that array offers Austin while state is "Ohio". Choosing it runs fetchCuration with "Ohio" and "Austin", a combination that probably matches nothing.

The dialog has a sharper form of the same problem. openCityListDialog builds its labels from cityArray once, but its click handler reads cityArray[which] at the time of the tap, and the listeners pass mCityArray itself. If the Texas reply lands while the Ohio dialog is open, the first label still says Columbus, but index 0 now yields Austin. If the dialog shows three cities and the late list has only two, tapping the third label throws an index exception.

The button is affected as well. A city request made with isFirstLoad false opens the dialog when it succeeds, so a tap made under Texas can bring up Texas cities after Ohio is selected. The error listener also enables cityButton unconditionally. A failure for Texas can thus re-enable the button while a request for Ohio is still expected to open a dialog, which leaves room for a second tap and a second dialog.

The root cause is that a reply carries no record of the pick it belongs to. I keep a number, mStateSelection, which starts at 0 and goes up by one on each state pick. Each city request captures the value when it is created, and both its success and its error path compare that value with the current one. If they differ, the reply is ignored completely.

Comparing state names instead would be enough to keep wrong cities out of the cache, and it needs no extra field. It fails when the user picks the same state again, though. A pending tap from before the second pick would still count as current, so its dialog could open on top of one from a new tap. A number treats every pick as a fresh start, which matches the handler, since it clears city and mCityArray on each pick anyway.

Another option is to raise isLoading while cities load. That would stop a new state from being picked, but the same flag already guards the curation list, and a slow city preload would then probably hold up paging too. Cancelling the old request would also be natural, but the only thing these lines do with an ApiRequest is start it. Whether it can be cancelled still has to be checked, so I prefer a check that works regardless.

Ignoring old replies creates one new obligation. Today the reply to a tapped request is what eventually enables cityButton again, either through the dialog or through a failure. If the user taps the city button under Texas and then picks Ohio, the Texas reply no longer does that job. A successful Ohio request with isFirstLoad true does not do it either, because with a non-empty list it neither opens the dialog nor touches the button. The state click handler therefore enables cityButton itself, right where it advances mStateSelection.

The order inside that handler matters. The number has to change before any city request for the new state is created, otherwise that request would carry the old number and be discarded. Advancing it directly after mCityArray.clear() places it ahead of the fetchCuration call, and the preload for the new state is probably started after that.

The two city listeners are identical except for the count field, which is place_count in one and venue_count in the other. Adding the same check to both copies, on the success and error paths alike, is easy to get half right. I move the handling into handleCityResponse, which takes the count field name, and handleCityError. Within the check the behaviour stays as it is: a missing "array" key still enables the button through the catch, an empty list still enables it, and a non-empty list still opens the dialog only when isFirstLoad is false.

The dialog needs its own protection, because it can outlive the reply that opened it. openCityListDialog copies the list into choices, builds the labels from that copy and reads the tapped name from it, so label and index always agree. It also captures mStateSelection and ignores a tap once the number has moved on. That covers the unlikely case of a state dialog lying over a city dialog, and it sits next to the isLoading check, which already drops taps silently.

Running the first example again with the new lines, Texas sets mStateSelection to 1 and Ohio sets it to 2. The Ohio reply carries 2, so mCityArray becomes Columbus and Dayton. The late Texas reply carries 1, and handleCityResponse returns before touching the array. The dialog offers Columbus and Dayton, and index 0 gives "Columbus" with state "Ohio". If the Texas request fails instead, handleCityError also sees 1 against 2 and leaves the button alone.

Everything here is private to the activity. CategoryAdapter and ExploreAdapter only launch it through openActivity with a context and a curation, and that entry point keeps its signature. The one new import is JSONObject, needed because the shared handler names the type of the response that the listeners pass on. I take that type from the getJSONArray and getJSONObject calls, so it is worth confirming against the ExploreAPI signatures.

A test should control the order in which city replies arrive. It should pick two states, deliver the second reply and then the first, and check that the dialog offers only the second state's cities. It should also tap the city button, pick another state before the reply, and check that no dialog opens for the old state and that the button is enabled. Finally, a current reply should still open the dialog after a tap and fill the cache quietly on a preload, for both count fields.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.json.JSONObject
+
 import timber.log.Timber
 
 class CurationListActivity: AppCompatActivity(),
@@ -72,6 +74,11 @@
      */
     private val mStateArray: ArrayList<State>
     private val mCityArray: ArrayList<City>
+    /**
+     * Goes up by one each time a state is picked. City requests and city dialogs remember the
+     * value they started with, so that anything left over from an earlier pick is recognised.
+     */
+    private var mStateSelection: Int
     private var mAdapter: CurationListAdapter? = null
     private var mCuration: Curation? = null
 
@@ -102,6 +109,7 @@
         mCurrentPage = 1
         mStateArray = ArrayList()
         mCityArray = ArrayList()
+        mStateSelection = 0
         state = ""
         city = ""
         country = ""
@@ -446,6 +454,10 @@
                 // list are reset.
                 city = ""
                 mCityArray.clear()
+                // City requests still running for the previous pick are ignored when they reply, so
+                // a button that was disabled for one of them has to be enabled here.
+                mStateSelection++
+                cityButton.isEnabled = true
                 updateTextDetails()
                 mAdapter?.removeAllCurationItems()
                 fetchCuration(mCuration?.slug, state, city, 1)
@@ -471,28 +483,13 @@
             return
         }
 
+        // The reply is only valid for the state selected now, so the current pick goes with it.
+        val selection = mStateSelection
         val request: ApiRequest = ExploreAPI.CityList(mCuration?.itemType, state,
             Response.Listener { response ->
-                try {
-                    val array = response.getJSONArray("array")
-                    if (array != null) {
-                        mCityArray.clear()
-                        for (i in 0 until array.length()) {
-                            val cityJson = array.getJSONObject(i)
-                            mCityArray.add(City(cityJson.optString("city", ""), cityJson.optInt("place_count", 0)))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    cityButton.isEnabled = true
-                }
-                if (mCityArray.size != 0) {
-                    if (!isFirstLoad)
-                        openCityListDialog(mCityArray)
-                } else {
-                    cityButton.isEnabled = true
-                }
+                handleCityResponse(response, "place_count", selection, isFirstLoad)
             }, Response.ErrorListener { error ->
-                cityButton.isEnabled = true
+                handleCityError(selection)
             })
         request.start()
     }
@@ -501,39 +498,65 @@
      * Older-endpoint counterpart of fetchCityList, with counts read from venue_count.
      */
     private fun fetchCityOldList(isFirstLoad: Boolean) {
+        val selection = mStateSelection
         val request: ApiRequest = ExploreAPI.OldCityList(mCuration, state,
             Response.Listener { response ->
-                try {
-                    val array = response.getJSONArray("array")
-                    if (array != null) {
-                        mCityArray.clear()
-                        for (i in 0 until array.length()) {
-                            val cityJson = array.getJSONObject(i)
-                            mCityArray.add(City(cityJson.optString("city", ""), cityJson.optInt("venue_count", 0)))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    cityButton.isEnabled = true
+                handleCityResponse(response, "venue_count", selection, isFirstLoad)
+            }, Response.ErrorListener { error ->
+                handleCityError(selection)
+            })
+        request.start()
+    }
+
+    /**
+     * Handles a city reply from either endpoint; countKey names the field that holds the count.
+     * A reply that belongs to an earlier state pick is ignored completely: it must not fill the
+     * cache, open the dialog or touch the button, which may be waiting for a newer reply.
+     */
+    private fun handleCityResponse(response: JSONObject, countKey: String, selection: Int, isFirstLoad: Boolean) {
+        if (selection != mStateSelection) return
+
+        try {
+            // getJSONArray throws when the key is missing; the catch below then re-enables the
+            // button.
+            val array = response.getJSONArray("array")
+            if (array != null) {
+                mCityArray.clear()
+                for (i in 0 until array.length()) {
+                    val cityJson = array.getJSONObject(i)
+                    mCityArray.add(City(cityJson.optString("city", ""), cityJson.optInt(countKey, 0)))
                 }
-                if (mCityArray.size != 0) {
-                    if (!isFirstLoad)
-                        openCityListDialog(mCityArray)
-                } else {
-                    cityButton.isEnabled = true
-                }
-            }, Response.ErrorListener { error ->
-                cityButton.isEnabled = true
-            })
-        request.start()
+            }
+        } catch (ex: Exception) {
+            cityButton.isEnabled = true
+        }
+        if (mCityArray.size != 0) {
+            if (!isFirstLoad)
+                openCityListDialog(mCityArray)
+        } else {
+            cityButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed city request, unless another state was picked since.
+     */
+    private fun handleCityError(selection: Int) {
+        if (selection != mStateSelection) return
+
+        cityButton.isEnabled = true
     }
 
     /**
      * Same as openStateListDialog, but a selection keeps the state and changes only the city
-     * before refetching page 1.
+     * before refetching page 1. The choices are copied and tied to the current state pick, so a
+     * tap always means the name it was shown with and is ignored once another state is picked.
      */
     private fun openCityListDialog(cityArray: ArrayList<City>) {
+        val selection = mStateSelection
+        val choices: ArrayList<City> = ArrayList(cityArray)
         val cityTextArray: ArrayList<CharSequence> = ArrayList()
-        for (element in cityArray) {
+        for (element in choices) {
             cityTextArray.add(element.name + " (" + element.placeCount + ")")
         }
 
@@ -541,8 +564,8 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("Cities")
             builder.setItems(cityTextArray.toTypedArray(), DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                if (isLoading) return@OnClickListener
-                city = cityArray[which].name
+                if (isLoading || selection != mStateSelection) return@OnClickListener
+                city = choices[which].name
                 updateTextDetails()
                 mAdapter?.removeAllCurationItems()
                 fetchCuration(mCuration?.slug, state, city, 1)
